When an app that already has a row in the app-info table is installed again or updated, only its install status is rewritten. The stored label and logo file name stay as they were first saved, and the logo image is never replaced, even if the update brings a new name or icon. A lost logo file is not restored either. On install events for a known package, the row's label and logo name should be brought up to date and the current icon saved. If the package cannot be read, the status update must still happen. Uninstall events should behave exactly as today.

The class has two paths. If the query on `pn` returns a row, it builds a `ContentValues` holding only `ist` and runs an `UpdateTask` against table index 4. If no row comes back and `index` is 1, `loadAppInfo` asks `PackageManager` for the package and fills a new `Aif`: label, logo file name, recommendation types and the icon as a bitmap. The existing-row path never talks to `PackageManager` at all. Whatever `an` and `lgn` were stored the first time the package was seen stay there for good.

That matters because the install path is also how an app update or a reinstall probably reaches this class. The app list refresher runs `new AppInfoTask(1, 1, r.pn)` for installed packages and `new AppInfoTask(2, 2, r.pn)` for removed ones. An app that changes its display name in an update keeps showing the old name. The icon case is worse. `saveIcon` writes only when `FileUtils.isFile(path)` is false, and it is only reached from the new-row path. So a new icon never replaces the old one. A deleted logo file is not rewritten either, because the row already exists and the task never gets to `saveIcon`.

I want the existing-row path to refresh the package's presentation data when `index` is 1, and to leave everything else as it is. The condition matches the one that already decides whether a missing row gets inserted. "index is 1" already means "treat this as an installed package we may read from PackageManager". The remove path, with `index` 2, keeps writing nothing but `ist`. That matters, because the package is gone on removal and `getApplicationInfo` would throw.

One alternative the code suggests is to delete the row and fall through to `loadAppInfo`, so an insert rebuilds everything. I reject that. `loadAppInfo` always stores `ist` as 1 and recomputes `apt` and `adt` from the ini files. A rebuild would throw away any recommendation type that was later changed in the row, and it would turn one update into a delete plus an insert. Another option is to refresh every column, including `apt` and `adt`. I leave those alone for the same reason. The ini values are defaults for first sight of a package, not facts that an app update changes.

So the refresh touches three things. The label goes into `an`, and the logo file name from `LogoUtils.getLogoFileName` goes into `lgn`, each only when the fresh value is non-empty and differs from what the row holds. Then the current icon is written to the logo path. Both values are put into the same `ContentValues` that already carries `ist`. The row is still written by one `UpdateTask.run()` with the same selection, so there is one database write, as today.

Failure handling needs the most care. The status update must not depend on the refresh succeeding. If `getApplicationInfo` throws `NameNotFoundException`, for instance because the app vanished between the event and the task, the row must still get its new `ist`. The refresh therefore runs in its own try/catch. It follows the class's existing style of printing the stack trace and moving on. I read the label and the logo name into locals before putting anything into `vals`. That way a failure in either read leaves `vals` holding only `ist`, not half a refresh. Only the icon write comes after the puts. If it fails, the label and logo name already put are still written. That is better than dropping a correct label because a bitmap could not be saved.

`saveIcon` needs a way to overwrite. Today it protects an existing file, which is right for the insert path: a logo already on disk should not be rewritten every time a new row is built. For a refresh the whole point is that the file may be stale. I give `saveIcon` a boolean that says whether to overwrite, and have `loadAppInfo` pass false. That keeps its behaviour unchanged. The refresh passes true. The comment inside `saveIcon` says the file is written only when none exists. Once the flag exists that is no longer true, so it moves to a method comment describing both cases. I keep the `synchronized (this)` block exactly as it is.

In the refresh, the icon goes to `PathHelper.getLogoPath(logoName)`, built from the freshly computed name, and only when that name is non-empty. An empty name would give a path nobody looks up. Since the logo name is derived from the package name, it probably equals the stored `lgn` in almost every case. It will mostly differ for rows whose `lgn` was stored empty. If it ever does change, the old file is left where it is. Deleting files the table may still point to elsewhere is a separate decision.

The in-memory `appRecord` is also updated. The comment above the branch already explains that setting `ist` on it only changes the object in memory. I set `an` and `lgn` on it alongside the puts, so the object matches what is written, and I extend that comment so it stays true.

Take an example. A row exists for `com.example.notes` with `an` "Notes", `ist` 2 and an `lgn` matching what `getLogoFileName` returns. The app is reinstalled and now labelled "Notes Pro". The refresher runs the task with `installStatus` 1 and `index` 1. Today `vals` is `{ist=1}`, the label stays "Notes", and the logo file keeps its old image. With the refresh, `vals` becomes `{ist=1, an="Notes Pro"}`. `lgn` is not put because it is unchanged. The icon from `loadIcon` is written over the logo file.

Second example: the same package is then uninstalled and the task runs with `installStatus` 2 and `index` 2. Both today and afterwards `vals` is exactly `{ist=2}`, and `PackageManager` is never asked. If instead the task runs with `index` 1 for a package `getApplicationInfo` no longer knows, today's result `{ist=1}` is also what happens afterwards. The only difference is a logged `NameNotFoundException`.

The documentation has to follow. The header comment says run rewrites only the `ist` column of an existing row. That becomes false, so it now describes the refresh for index 1. The class javadoc gets the same mention. Nothing about the insert path changes. It still loads both ini files, stores `ist` as 1, derives `apt` and `adt` the same way and keeps an existing logo file. `readRecommendType` is untouched.

A test should pin down the following. For index 2 and an existing row, the update carries only `ist` and no `PackageManager` lookup happens. For index 1 with an unchanged label, no `an` value is put. For index 1 with a changed label, `an` is put and the logo file is rewritten even though it existed. For index 1 with an unknown package, the `ist` update still runs. A test of the insert path should confirm that an existing logo file is still not overwritten when a new row is saved.

@@ -1,9 +1,12 @@
 /*
  * Records the install status of one package in the app-info table (URI index 4). If a row for the
- * package exists, run rewrites only its ist column with installStatus. If no row exists and index
- * is 1, it builds a new Aif from PackageManager: label, logo file name, two recommendation types
- * read from app_recomm.ini and addict_recomm.ini, and the icon saved as a bitmap file. When no row
- * exists and index is anything else, nothing is written.
+ * package exists, run rewrites its ist column with installStatus; when index is 1 it also reads the
+ * package from PackageManager again, rewrites the an and lgn columns where they differ from the
+ * stored values, and saves the current icon over the logo file. A failure while reading the
+ * package still leaves the ist update in place. If no row exists and index is 1, it builds a new
+ * Aif from PackageManager: label, logo file name, two recommendation types read from
+ * app_recomm.ini and addict_recomm.ini, and the icon saved as a bitmap file. When no row exists
+ * and index is anything else, nothing is written.
  */
 package com.mu.app.lock.common.task;
 
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * Update app info if has already existed,
+ * Update app info if has already existed, refreshing label and logo when index is 1,
  * otherwise save app info when index is 1
  */
 
@@ -65,8 +68,9 @@
         List<Aif> list = ContentResolverUtils.query(new Aif(), TraceApplication.getInstance().getApplicationContext(),
                 uri, selection, selectionArgs, null);
         if(list != null && list.size() > 0){
-            // Only the first matching row is examined. Setting ist on it changes the object in
-            // memory only; the database change comes from the ContentValues built below.
+            // Only the first matching row is examined. Setting ist (and, on a refresh, an and
+            // lgn) on it changes the object in memory only; the database change comes from the
+            // ContentValues built below.
             Aif appRecord = list.get(0);
             if(appRecord != null){
                 appRecord.ist = installStatus;
@@ -76,6 +80,11 @@
                 uargs.selectionArgs = selectionArgs;
                 ContentValues vals = new ContentValues();
                 vals.put("ist", installStatus);
+                if(index == 1){
+                    // An installed package may have been updated since the row was written, so
+                    // its label and logo are read again. A failure there leaves only ist in vals.
+                    refreshAppInfo(appRecord, vals);
+                }
                 uargs.contentValues = vals;
                 // run() is called directly, so the update finishes on this task's thread before
                 // saveAppInfo returns.
@@ -83,6 +92,46 @@
             }
         }else if(index == 1) {
             loadAppInfo();
+        }
+    }
+
+    /**
+     * Reads the package again for a row that already exists. The label and logo file name go
+     * into vals, and onto appRecord, only where they are not empty and differ from what the row
+     * holds; then the current icon is written over the logo file. If the package cannot be read,
+     * for example because it is no longer installed, the failure is logged and vals keeps only
+     * what the caller put into it.
+     */
+    private void refreshAppInfo(Aif appRecord, ContentValues vals){
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+
+            if(appInfo != null){
+                // Both values are read before anything is put, so a failure here leaves vals
+                // holding only ist.
+                String label = appInfo.loadLabel(pm).toString();
+                String logoName = LogoUtils.getLogoFileName(appInfo.packageName);
+
+                if(StringUtils.isNotEmpty(label) && !label.equals(appRecord.an)){
+                    appRecord.an = label;
+                    vals.put("an", label);
+                }
+
+                if(StringUtils.isNotEmpty(logoName) && !logoName.equals(appRecord.lgn)){
+                    appRecord.lgn = logoName;
+                    vals.put("lgn", logoName);
+                }
+
+                if(StringUtils.isNotEmpty(logoName)){
+                    // An update may bring a new icon, so the file is written even if it exists.
+                    Drawable icon = appInfo.loadIcon(pm);
+                    saveIcon(icon, PathHelper.getLogoPath(logoName), true);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -118,7 +167,7 @@
                 info.adt = readRecommendType(isSys, addictParser, info.pn);
 
                 String logoPath = PathHelper.getLogoPath(info.lgn);
-                saveIcon(icon, logoPath);
+                saveIcon(icon, logoPath, false);
 
                 insertAppInfo(info);
             }
@@ -158,10 +207,13 @@
         return type;
     }
 
-    private void saveIcon(Drawable d, String path){
-        // The icon is written only when no file exists at path yet, so an existing logo file is
-        // kept rather than overwritten.
-        if(!FileUtils.isFile(path)) {
+    /**
+     * Writes the icon as a bitmap at path. Unless overwrite is set, the icon is written only when
+     * no file exists at path yet, so a new row keeps a logo file already saved; a refresh of an
+     * existing row passes overwrite so an updated app's icon replaces the old file.
+     */
+    private void saveIcon(Drawable d, String path, boolean overwrite){
+        if(overwrite || !FileUtils.isFile(path)) {
             synchronized (this) {
                 IoUtils.saveBitmap(AppListRefresher.toBitmap(d), path);
             }
